Each of the three input widgets is tested with too narrow a sample to prove the rule the test file claims for it. Pin entry is only checked with a six-digit code, so a box count that ignored maxLength would go unnoticed. Phone grouping is only checked on a number set in one go, although users type it digit by digit, and free text is the only input type shown to stay ungrouped. Tab taps never touch the initial tab or return to it. Please broaden the coverage to close these gaps, keeping every existing check.

The header of this test class states three rules: PinEntryEditText takes its box count from maxLength, ContentWithSpaceEditText spaces phone numbers only when its input type is phone, and CommonTabLayout tells a tap on a new tab from a tap on the current one. Each rule is general, but the assertions behind it rest on one or two examples. A widget could break its rule and still satisfy them, so I want inputs that separate the rule from its obvious wrong versions.

For the pin widget, the only expected result is listOf("123456"), reached when append("67") supplies the sixth digit. A PinEntryEditText that always used six boxes would pass that check. I therefore need other lengths, and I choose one below six and one above it. With "1234", a widget fixed at six boxes never fills up, so the recorded list stays empty where listOf("1234") is expected. With "12345678", the same widget is full before the eighth digit arrives, so it should report too early or report the wrong code.

In both pin cases I set all digits but the last and assert that nothing has been reported. Then I append the last digit and assert that exactly the full code has been reported. The intermediate assertion matters because, without it, a failure would not show whether the listener fired too soon. Deriving maxLength from code.length keeps the attribute and the code in step. A loop over the two codes is enough here, because the steps are identical and a mismatch shows the code concerned in the expected or the recorded list.

For the phone widget, the present check calls setText("13812345678") and expects "138 1234 5678". A user types the number, and then every digit lands on text that may already contain a space. An implementation that counted those spaces as digits would group the pasted number correctly and misplace the gaps in the typed one. Appending the eleven digits one at a time to a fresh field and expecting "138 1234 5678" again covers this. I leave out assertions on partial numbers, because the tests state no rule for when a trailing space appears, and I would be inventing a requirement.

The opposite side of that rule is checked only with InputType.TYPE_CLASS_TEXT. The likelier mistake is to treat any numeric field as a phone field, and free text cannot reveal that. If TYPE_CLASS_NUMBER were grouped by accident, the result would be "138 1234 5678" and the present assertions would still pass. Running the same steps for both input types, with "13812345678" expected from each, rules this out. The text case keeps its value and its assertion and simply becomes the first of the two types in the loop.

For the tabs, both taps go to child 1, and the expected calls are "select 1" and "reselect 1". A layout that compared a tap with the previously tapped child, instead of with the current tab, would produce the same two calls. Tapping the initial tab first separates the two: the correct answer is "reselect 0", whereas the faulty layout answers "select 0". I follow that with a tap on tab 2 and another on tab 0, so the sequence 0, 2, 0 should give "reselect 0", "select 2" and "select 0", with currentTab back at 0. The last step also shows that a tab can be selected again after it has been left.

I make the tab sequence a separate test instead of extending the existing one, because it needs its own starting state with nothing tapped yet. Its first expectation assumes that tab 0 is current before any tap. That is probably how CommonTabLayout starts out, but it is worth confirming there if this assertion fails.

Nothing outside the tests has to change, and the new cases need no import, since they use the same widgets, listener and assertions as before. If one of them fails, the widget should be examined before the expectation is adjusted, because each expected value follows from a rule in the header. I also extend that header to say why each rule has several inputs, so that nobody later trims the extra cases as duplicates.

@@ -2,6 +2,8 @@
  * Drives three input widgets under Robolectric. PinEntryEditText takes its box count from
  * maxLength, and ContentWithSpaceEditText spaces phone numbers only when its input type is phone.
  * CommonTabLayout tells a tap on a new tab from a tap on the current one.
+ * Each rule is driven with several inputs, so that a fixed box count, a format that only works
+ * on pasted text or a tap compared with the wrong tab does not pass by luck.
  */
 package com.weltatra.www.baselibrary.weight
 
@@ -37,6 +39,22 @@
     }
 
     @Test
+    fun pinEntryBoxCountFollowsMaxLength() {
+        // One code is shorter and one is longer than six digits, so a count fixed at six fails.
+        for (code in listOf("1234", "12345678")) {
+            val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.maxLength, code.length.toString()).build()
+            val pin = PinEntryEditText(context, attrs)
+            val entered = mutableListOf<String>()
+            pin.setOnPinEnteredListener { entered.add(it.toString()) }
+            pin.setText(code.dropLast(1))
+            assertEquals(emptyList<String>(), entered)
+            pin.append(code.takeLast(1))
+            assertEquals(listOf(code), entered)
+        }
+    }
+
+    @Test
     fun phoneInputIsGroupedThreeFourFourButOtherInputIsNot() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "phone").build()
         val phone = ContentWithSpaceEditText(context, attrs)
@@ -44,10 +62,18 @@
         phone.setText("13812345678")
         assertEquals("138 1234 5678", phone.text.toString())
 
-        val plain = ContentWithSpaceEditText(context)
-        plain.inputType = InputType.TYPE_CLASS_TEXT
-        plain.setText("13812345678")
-        assertEquals("13812345678", plain.text.toString())
+        // Typed digits land on text that may already hold spaces; the result must be the same.
+        val typed = ContentWithSpaceEditText(context, attrs)
+        for (digit in "13812345678") typed.append(digit.toString())
+        assertEquals("138 1234 5678", typed.text.toString())
+
+        // Free text and ordinary numbers are not phone input, so both keep their bare digits.
+        for (type in listOf(InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER)) {
+            val plain = ContentWithSpaceEditText(context)
+            plain.inputType = type
+            plain.setText("13812345678")
+            assertEquals("13812345678", plain.text.toString())
+        }
     }
 
     @Test
@@ -67,6 +93,21 @@
         assertEquals(1, tabs.currentTab)
     }
 
+    @Test
+    fun tapsAreComparedWithTheCurrentTabFromTheStart() {
+        val tabs = CommonTabLayout(context)
+        val calls = mutableListOf<String>()
+        tabs.setTabData(arrayListOf(tab("a"), tab("b"), tab("c")))
+        tabs.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) { calls.add("select $position") }
+            override fun onTabReselect(position: Int) { calls.add("reselect $position") }
+        })
+        // Tab 0 is current before any tap, and it counts as new again once tab 2 has been chosen.
+        for (position in listOf(0, 2, 0)) tabs.getChildAt(position).performClick()
+        assertEquals(listOf("reselect 0", "select 2", "select 0"), calls)
+        assertEquals(0, tabs.currentTab)
+    }
+
     private fun tab(title: String) = object : CustomTabEntity {
         override val tabTitle = title
     }
